The franchisee screen sets its loading and search-control states by hand in several places, and the copies have drifted. Pressing submit shows the progress bar twice, once before the request goes out and again after. The success and failure callbacks each repeat the same steps to restore franLoader and stop the progress bar. The spinner and submit button are shown or hidden line by line. A comment also claims every callback except session-out restores franLoader, which the error callback does not do. Each screen state should be defined once, with what the user sees unchanged.

Pressing submit runs the `onClick` branch for `R.id.submit_button`. It hides `franLoader`, calls `toggleProgress(true)` and then calls `SendRequest()`. After handing the request to `FranchiseeManager`, `SendRequest` hides `SpinnerLayout`, sets `mProgressBar` to `VISIBLE` directly, and calls `toggleProgress(true)` a second time. `toggleProgress(true)` already makes the bar visible, sets the tint and disables `BackButton`. So one tap makes the bar visible three times, applies the colour filter twice and disables the back arrow twice. None of this is harmful, but it is confusing. A reader has to work out which of the three calls actually matters.

The callbacks repeat each other in the same way. `onFranchiseeResponseReceived` and `onFranchiseeResponseFailed` both contain `franLoader.setVisibility(View.VISIBLE)` followed by `toggleProgress(false)`. They only differ in whether a log line sits between the two. Both also set the visibility of `SubmitButton` and `SpinnerLayout` as a pair: `GONE` on success and `VISIBLE` on failure. The failure path then calls `getReason()` three times inside an if/else, with blank lines around a single `showMessage` call, just to pick between the server's reason and "please try again".

The fix is to name the states the screen actually moves between. I want one helper for "a request is pending": hide `franLoader`, hide `SpinnerLayout`, show the progress bar. I want one for "a success or failure reply has arrived": show `franLoader` and stop the progress bar. And I want one that shows or hides the spinner and submit button together, taking a boolean. `onClick` then calls the pending helper before `SendRequest()`. The two reply callbacks call the reply helper, and each passes `false` or `true` to the controls helper.

The pending helper must hide only `SpinnerLayout` and not `SubmitButton`. Today the submit button stays visible while the request is pending, and only the spinner disappears. Merging this into the controls helper would change what the user sees during a request, and nobody has asked for that. So the pending state handles the spinner alone. The controls helper is used only where both views really move together.

I also considered folding `toggleProgress` into the new helpers. It has its own job: it tints the bar and locks or unlocks the back arrow. `onSessionOutResponseReceived` and `onfranchiseeErrorresponse` call it alone, without touching `franLoader`. If I merged `franLoader` handling into it, those two paths would change. The session-out path would show `franLoader` again just before redirecting to login. So `toggleProgress` stays as it is, and the new helpers build on it.

The error callback is the one path I leave alone. It calls `toggleProgress(false)`, shows a connectivity-dependent message and finishes the activity. It never restores `franLoader`. That makes the comment in `onClick` ("every response callback except session-out makes it visible again") wrong today. I keep the behaviour, since the screen closes anyway, and I rewrite the comment to say that the success and failure callbacks restore it. The session-out callback is also untouched.

Order changes slightly in `SendRequest`. Hiding `SpinnerLayout` now happens before `sendFranchiseeRequest` instead of after it. Everything runs on the main thread, and the reply is presumably delivered later through the registered listener. So the user cannot see the reordering. It is also safer: if the manager ever called back synchronously, the old trailing `toggleProgress(true)` would turn the progress bar back on after the reply had already hidden it. Once the send is the last step, the callback's view state is final.

For the failure message, I read `getReason()` once into a local string and pass a conditional to a single `Utility.showMessage` call. The condition is the same as before: not null and not empty. With a reason of "No shops found", the old code and the new code both show "No shops found". With an empty string or null, both show "please try again". `getReason()` is already compared against null and has `isEmpty()` called on it, so it is a String in practice. In the same callback, the log line now comes before the views change rather than between them. That has no visible effect.

Walking through one submit with the new code: `beginRequest`-style handling hides `franLoader` and `SpinnerLayout`, tints and shows the bar once, and disables `BackButton`. `SendRequest` then reads preferences, registers the listener and sends. On success, `franLoader` becomes visible, the bar is hidden, `BackButton` is enabled, the adapter is filled, and `SubmitButton` and `SpinnerLayout` are both `GONE`. These are the same final states as before. On failure, the end state is the same as today: `franLoader` visible, bar gone, message shown, both controls visible.

Nothing outside the class should notice. `SendRequest` is private, and `MainActivity` only starts the activity through an Intent. The test helper `submitState` drives the screen by choosing a state and submitting. It probably ends up in `onClick`, so it exercises the new pending helper in the same way. No public or listener method changes its signature, and `FranchiseeResponseListener` is still implemented unchanged.

A test should check the view states across the path. Right after submit, `franLoader` and `SpinnerLayout` are `GONE`, `SubmitButton` is still `VISIBLE`, `mProgressBar` is `VISIBLE` and the back arrow is disabled. After a success callback, the list is visible and both controls are `GONE`. After a failure with an empty reason, the message is "please try again" and both controls are `VISIBLE` again. After a failure with a non-empty reason, that reason is shown unchanged.

The Javadoc on `toggleProgress` stays accurate, because its body does not change. I give each new helper a short comment describing the state it sets, so the next reader does not have to rebuild that from the callbacks. The doc comment on `SendRequest` still holds: it still registers the listener before sending.

@@ -88,8 +88,7 @@
     @Override
     public void onFranchiseeResponseReceived() {
         // Shows franLoader again after submit hid it, then stops the progress indicator.
-        franLoader.setVisibility(View.VISIBLE);
-        toggleProgress(false);
+        endRequest();
 
         Log.i(TAG, "onFranchiseeResponseReceived");
         // Reads the response the manager stored just before calling back. Its shop list goes
@@ -99,31 +98,21 @@
         mFranchieesList.setAdapter(mFranchieesAdapter);
         mFranchieesList.setVisibility(View.VISIBLE);
         // Hides the spinner and submit button so only the results remain.
-        SubmitButton.setVisibility(View.GONE);
-        SpinnerLayout.setVisibility(View.GONE);
+        setSearchControlsVisible(false);
 
     }
 
     @Override
     public void onFranchiseeResponseFailed() {
         mFranchiseeResponsePojo= FranchiseeManager.getInstance().getFrancheeseobject();
-        franLoader.setVisibility(View.VISIBLE);
 
         Log.i(TAG, "onFranchiseeResponseFailed");
-        toggleProgress(false);
+        endRequest();
         // Shows the server's reason when it is non-empty, otherwise a generic retry message. The
         // controls reappear so the user can submit again.
-        if(mFranchiseeResponsePojo.getReason()!=null&&(!mFranchiseeResponsePojo.getReason().isEmpty()))
-        {
-
-            Utility.showMessage(this, mFranchiseeResponsePojo.getReason());
-
-        }
-        else {
-            Utility.showMessage(this, "please try again");
-        }
-        SubmitButton.setVisibility(View.VISIBLE);
-        SpinnerLayout.setVisibility(View.VISIBLE);
+        String reason = mFranchiseeResponsePojo.getReason();
+        Utility.showMessage(this, (reason != null && !reason.isEmpty()) ? reason : "please try again");
+        setSearchControlsVisible(true);
 
     }
     /**
@@ -143,16 +132,43 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state before a request is sent: franLoader and the state
+     * spinner are hidden and the progress bar is shown. The submit button stays as it is.
+     */
+    private void beginRequest() {
+        franLoader.setVisibility(View.GONE);
+        SpinnerLayout.setVisibility(View.GONE);
+        toggleProgress(true);
+    }
+
+    /**
+     * Leaves the waiting state after a success or failure reply: franLoader reappears and the
+     * progress bar is hidden.
+     */
+    private void endRequest() {
+        franLoader.setVisibility(View.VISIBLE);
+        toggleProgress(false);
+    }
+
+    /**
+     * Shows or hides the state spinner and the submit button together.
+     */
+    private void setSearchControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        SubmitButton.setVisibility(visibility);
+        SpinnerLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.action_bar_back_button) {
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         } else if (view.getId() == R.id.submit_button) {
-            // Hides franLoader before sending; every response callback except session-out makes it
-            // visible again.
-            franLoader.setVisibility(View.GONE);
-            toggleProgress(true);
+            // Hides franLoader and the spinner and shows the progress bar before sending; the
+            // success and failure callbacks make franLoader visible again.
+            beginRequest();
             SendRequest();
         }
     }
@@ -208,9 +224,6 @@
         FranchiseeManager.getInstance().registerFranchiseeListener(this);
         Log.i("TAG",""+pref.getUserName());
         FranchiseeManager.getInstance().sendFranchiseeRequest(this,username,country,state,SessionId);
-        SpinnerLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        toggleProgress(true);
 
     }
 }
